The settings screen decides whether to show the family row and its divider only once, when the activity is created. If the user's authStatus changes while the screen stays on the back stack, returning to it still shows the old state. A newly verified user finds no family entry, and a user whose status is no longer AuthType.OK.type still sees one. The row and its divider should match the current status every time the user comes back to the screen. Who qualifies, what the row opens and the cache size label must stay unchanged.

The fault is one of timing. setViewData calls UserInfoManager.getUserInfo(), compares authStatus with AuthType.OK.type, and sets the visibility of flFamily and view_div. The comment above that condition admits the limit: the status is read once, so a change shows only when the activity is created again. The condition itself is right. Its result simply goes stale as soon as the user leaves the screen and returns to the same instance.

This matters because a settings page is a place people leave and come back to. Suppose the activity is created while authStatus differs from AuthType.OK.type, so both views are GONE. The user then goes elsewhere, completes verification, and returns to the same instance. With the present lines nothing looks at the status again, so both views stay GONE. If the check runs on return, it finds AuthType.OK.type and both views become VISIBLE.

The opposite direction is wrong as well. If the status is AuthType.OK.type at creation and something else when the user returns, the present lines leave the row and divider VISIBLE, and the row still offers the family page. Reading the status again must therefore be able to hide the views as well as show them. I want one assignment that covers both outcomes, rather than a branch that only reveals the row.

onResume is the natural place for this. It already sets tvCacheSize.text from CacheUtils().getCacheSize(), and its comment explains that this happens on every resume so that the label is right whenever the user returns. The family row has the same need, so it should follow the same rule. The size label keeps its existing assignment, and the family update runs after it.

I considered keeping the check in setViewData and repeating it in onResume. That would read the same status twice in a row on a fresh start without any visible benefit, because onResume also runs the first time the activity comes to the front. I also considered observing the user information for changes. That would cover a status change while the screen is already in front, but it needs support from UserInfoManager that I would have to check first. Refreshing on return solves the stated problem with calls this class already makes.

I will split the work into two small private methods. isFamilyAvailable answers whether the current user qualifies, and updateFamilyEntry turns that answer into one visibility value and applies it to both flFamily and view_div. Using a single value means the divider cannot be left behind without its row, or the other way round. The click listener stays in setViewData, since it needs to be attached only once.

A missing user must keep its present treatment. The safe call on infoEntity gives null when getUserInfo() returns null, and the comparison with AuthType.OK.type then selects GONE. I keep the same safe call and the same comparison, so a null user still hides both views. Any status other than AuthType.OK.type also still hides them. The rule for who sees the row is therefore unchanged, and only the moment at which it is applied moves.

Moving the check means that setViewData no longer sets the visibility, so the views hold whatever the layout gives them until onResume runs. That should not be noticeable, because the activity normally draws its first frame after resuming. MeSettingsTest builds this activity with Robolectric's setup(), which takes it through resume, so a check made after that call gets a visibility based on the status. A test that stops at create() would have to resume the activity before looking at the row.

One assumption remains to be checked: getUserInfo() has to return the updated authStatus by the time the user comes back. It is probably refreshed by whatever completes verification, but if it holds an old object, this screen can only show that old value. I do not want to start a user information request from here, because keeping that data current is probably the job of UserInfoManager and the code that feeds it.

A test should keep one activity instance, change the status between a pause and a resume, and assert the visibility of both views in each direction. It should also cover a null user, for whom both views are GONE. Finally, the comments need attention: the one in setViewData about a single read becomes false, and the file header and the onResume comment mention only the cache size as being re-read. All three should describe the family row as refreshed on resume too.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu. Each row's click listener calls one private method, which routes by
  * path through PRouter, opens a page through WebActivity, starts an activity, or acts locally. The
- * family row and its divider appear only when the user's authStatus matches AuthType.OK.type. The
- * cache size label is re-read in onResume and set to 0KB when the cache is cleared. Logging out
- * resets several ConstantCacha fields, then routes to the login screen and calls
+ * family row and its divider appear only when the user's authStatus matches AuthType.OK.type. That
+ * status and the cache size are both re-read in onResume, so the screen is current whenever the
+ * user returns to it. The cache size label is also set to 0KB when the cache is cleared. Logging
+ * out resets several ConstantCacha fields, then routes to the login screen and calls
  * EnvironmentConfig.onLogout(1).
  */
 package com.galmeto.moudule.user.setting
@@ -62,18 +63,8 @@
         }
 
         //家族设置
-
-        val infoEntity = UserInfoManager.getUserInfo()
-
-        // Read once in setViewData, so a status change shows only when the activity is created
-        // again. Any status other than AuthType.OK.type hides both the row and the divider.
-        if (infoEntity?.authStatus == AuthType.OK.type) {
-            flFamily.visibility=View.VISIBLE
-            view_div.visibility=View.VISIBLE
-        } else {
-            flFamily.visibility=View.GONE
-            view_div.visibility=View.GONE
-        }
+        // Only the listener is set here. Whether the row and its divider are shown depends on the
+        // user's authStatus, which onResume applies through updateFamilyEntry().
 
         flFamily.setOnClickListener {
 
@@ -113,6 +104,15 @@
 
         }
 
+    }
+
+    // Shows or hides the family row together with its divider, according to the status the user
+    // has now. It must be able to hide them again, because the status can also be lost while this
+    // activity is on the back stack.
+    private fun updateFamilyEntry() {
+        val familyVisibility = if (isFamilyAvailable()) View.VISIBLE else View.GONE
+        flFamily.visibility=familyVisibility
+        view_div.visibility=familyVisibility
     }
 
     private fun openFeedback(it: View){  //用户反馈
@@ -142,6 +142,12 @@
 
     }
 
+    // Any status other than AuthType.OK.type, or no user info at all, means no family entry.
+    private fun isFamilyAvailable(): Boolean {
+        val infoEntity = UserInfoManager.getUserInfo()
+        return infoEntity?.authStatus == AuthType.OK.type
+    }
+
     private fun openFamily(it: View){  //家族管理
         PRouter.navigate(this, "/userCenter/MyFamily")
     }
@@ -193,9 +199,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only on creation, so the size label is recomputed each time
-        // the user returns to this screen.
+        // Runs on every resume, not only on creation, so the size label is recomputed and the
+        // family row follows the current authStatus each time the user returns to this screen.
         tvCacheSize.text=CacheUtils().getCacheSize()
+        updateFamilyEntry()
     }
 
     private fun performLogout() {
